The target temperature compensation screen loses the user's pending choice whenever the activity is recreated. If the user picks a new value and then rotates the device, or the system kills and restores the process, the screen shows the last saved preference again. Tapping save at that point stores the old value, so the edit is silently dropped. The screen should keep the picked but unsaved value across recreation, in both the Celsius and the Fahrenheit display. When there is no pending state, the stored preference should still be shown as it is today.

The activity keeps its working value in the public field targetTemperature. The field is initialised straight from PreferenceStore, using the key device_contacttotal_target and 0.0F when the key is unset. The value picker changes that field, probably through TargetTemperatureTextClickListener: it sets activity.targetTemperature to the chosen tenths value and calls updateTemperatureText. The save button's listener later writes activity.targetTemperature back to the same preference. So between a pick and a save, the only copy of the user's choice is that field on the current activity object.

This is where the gap lies. A configuration change such as rotation, or a process restart, creates a new activity object. The field initialiser runs again and reads the stored preference, and nothing carries the old field value over. The user sees the old number, and if they tap save they write the old number back. The class comment even states that the value is read from the preference once, when the object is created. That is accurate today, and it is exactly why the edit does not survive.

The Android way to keep transient UI state across recreation is the instance state bundle. I will override onSaveInstanceState to put targetTemperature into the outgoing Bundle under a private key, STATE_TARGET_TEMPERATURE. I will also override onRestoreInstanceState to read it back and call updateTemperatureText. Both overrides call super first, so whatever BaseActivity or the framework saves for the views is unaffected. The only new import is android.os.Bundle.

I choose onRestoreInstanceState rather than reading the bundle during view setup for a practical reason. initViews takes no Bundle, and onCreate is probably owned by BaseActivity, which presumably calls getLayoutId and initViews itself. Threading the bundle through there would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart, so by then the layout has been inflated and initViews has already shown the preference value. Replacing the field and then calling updateTemperatureText simply overwrites that text with the restored choice. The method that exists to refresh the text after the field changes is reused exactly as the picker listener uses it, and the field's own comment asks that the field be updated before updateTemperatureText is called.

One alternative the code suggests is to write the preference on every pick, so recreation would read the new value anyway. That would remove the meaning of the explicit save button: backing out without saving would no longer discard the change. The bundle keeps the current "pick, then save" contract. The value is persisted only when the save listener runs, and it survives only as long as the task's saved state does.

Here is an example in Celsius. The stored preference is 36.0 and the user picks 37.0, so the text reads 37.0℃. Then the device rotates. Today the new object reads 36.0 from the preference, the text shows 36.0℃, and save stores 36.0. With the change, onSaveInstanceState puts 37.0 into the bundle. The new object first shows 36.0℃ from initViews, then onRestoreInstanceState sets targetTemperature to 37.0 and updateTemperatureText shows 37.0℃, and save stores 37.0. In Fahrenheit mode, with CURR_UNIT_TEMP equal to 1, the same case today ends on 96.8℉, from 36.0 × 1.8 + 32. Under the new lines it ends on 98.6℉, because updateTemperatureText computes Math.round((37.0 × 1.8 + 32) × 10) / 10F.

Several edge cases need thought. When there is no saved state, as on a first launch from the compensation screen, onRestoreInstanceState is not called at all, so the preference value stays and the display is unchanged. I still guard with containsKey, in case a bundle arrives without this key. In that case the field keeps the preference value, and getFloat's default is the current field value rather than 0, so a missing key can never turn into 0.0. If the user has not touched the picker, the saved value equals the preference, and restoring it changes nothing visible. If the user saved and then rotated, the field already equals the stored value, so the same holds. The restored text goes through updateTemperatureText, whose Fahrenheit rounding is half-up via Math.round. initViews instead formats with DecimalFormat. The two can differ only on exact halfway values, and after recreation the display is the same one the user saw right after picking, since picks also go through updateTemperatureText.

The picker listener computes its starting position from Math.round(activity.targetTemperature * 10) minus its minimum. Because the restored value is written into the same public field, reopening the picker after rotation starts at the restored choice instead of the stored one, with no change needed there. The save listener reads the same field, so it stores the restored value. The field keeps its name, type and public visibility, so both listeners compile and behave as before.

Two comments become false and must be mended. The class header says the value is read from the preference once, at creation; it now also has to say that a recreated activity restores the user's unsaved pick from the saved state. The field's doc comment says it is read at construction; it gets a sentence explaining that the saved instance state replaces that value when the activity is recreated. The preference key and its stored format are untouched, and the bundle key is private to this screen, so nothing persisted by the app changes meaning.

A test should pin down the recreation path. With a Robolectric-style controller, set the preference to 36.0, launch, set targetTemperature to 37.0 and call updateTemperatureText, then recreate the activity. Assert that the new instance's field is 37.0 and its text is 37.0℃. The same test with CURR_UNIT_TEMP set to 1 should see 98.6℉. A second case should launch without saved state and check that the field and text still come from the preference, including 0.0℃ when the preference is unset. A third case should recreate without any pick and confirm the stored value is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the target temperature compensation value and lets the user edit and save it through
  * listener objects. The value is read from the device_contacttotal_target preference once, when
- * the activity object is created. It is displayed in Celsius, or, when CURR_UNIT_TEMP is 1,
+ * the activity object is created. When the activity is recreated, for example after a rotation
+ * or a process restart, the value the user picked but did not save yet is restored from the
+ * saved instance state instead. It is displayed in Celsius, or, when CURR_UNIT_TEMP is 1,
  * converted to Fahrenheit and rounded to one decimal. updateTemperatureText repeats that display
  * so the text can follow later changes to targetTemperature.
  */
 package com.tellatra.baoswatch.function.tempCompensation;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,14 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Read at construction and 0 when unset, this holds the Celsius figure. Code that changes it
-     * must update this field before calling updateTemperatureText.
+     * Instance state key for the value picked on this screen, kept until the user saves it.
+     */
+    private static final String STATE_TARGET_TEMPERATURE = "state_target_temperature";
+
+    /**
+     * Read at construction and 0 when unset, this holds the Celsius figure. When the activity is
+     * recreated, the value kept in the saved instance state replaces it, so an unsaved pick is
+     * not lost. Code that changes it must update this field before calling updateTemperatureText.
      */
     public float targetTemperature = PreferenceStore.Companion.getFloat("device_contacttotal_target", 0.0F);
 
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Brings back the value picked before the activity was recreated. This runs after initViews
+     * has shown the stored preference, so the text is refreshed to match the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TARGET_TEMPERATURE)) {
+            targetTemperature = savedInstanceState.getFloat(STATE_TARGET_TEMPERATURE, targetTemperature);
+            updateTemperatureText();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Keeps the current value, saved or not, so a rotation or a process restart does not fall
+     * back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TARGET_TEMPERATURE, targetTemperature);
+    }
+
+    /**
      * Empty because clicks are handled by the listener objects set in initViews.
      */
     @Override
